A detail row can only hand back its whole list of named prices. Any screen that needs one price, such as the retail price, must loop over the list itself and cope with a list that was never set, null entries and null names. The row should answer directly, returning nothing when no entry matches.

Each DetailBean keeps its named prices in priceList. That list is null until setPriceList runs and is stored by reference. Each PriceListBean pairs a priceName with a price, and both are plain strings. The only way to read the list today is getPriceList. So every caller that wants one labelled price has to write the same loop and repeat the same null checks on the list, on each entry and on each name. A caller that forgets the check on the list fails at runtime as soon as a row arrives with no price array. Finding a price by its label is part of what a row carries, so the lookup belongs on the row.

I am adding one method to DetailBean that takes a price name and returns the matching entry's price text exactly as stored. It returns null when the list is unset, when the requested name is null, or when no entry matches. Null entries are skipped. If two entries share a name, the first one wins, which keeps the result stable in list order. I do not parse the price or fall back to the row's own price field. That field is a separate value, and the file says explicitly that it never links such values. The method is not named like a getter, so a JSON binder that works through bean getters will not treat it as a property, and the stored format stays the same. The header comment currently says the class only has single-field accessors, so I am adjusting it to mention this read-only lookup while keeping its promise that no value is derived from another.

Some examples. With priceList holding one entry, name 零售价 and price "20", asking for 零售价 gives "20", and asking for 批发价 gives null. With priceList never set, any name gives null instead of a NullPointerException in the caller's loop. A list that holds a null entry before a matching entry still finds the match.

Tests should cover these cases: an unset list, a null name, no match, a null entry, duplicate names where the first one wins, and an exact, case-sensitive match. Existing accessors and callers are unaffected.

@@ -3,9 +3,9 @@
  * flag strings, plus a list of detail rows. Each detail row carries goods, warehouse, storage,
  * batch, pricing, promotion and coupon values, and may carry its own list of named prices. Every
  * value is a String, so nothing here parses numbers, checks them or fills defaults. Unset fields
- * and lists stay null until their setter runs. The accessors only read or write one field each and
- * never derive one value from another, so money, total, price and discount stay independent of
- * each other.
+ * and lists stay null until their setter runs. The accessors only read or write one field each, and
+ * the single lookup over a row's named prices only reads that list; nothing derives one value from
+ * another, so money, total, price and discount stay independent of each other.
  */
 package com.solrinix.app.saleorder;
 
@@ -491,6 +491,23 @@
         }
 
         /**
+         * Returns the price text of the first entry in priceList whose priceName equals the given
+         * name exactly, or null when the list was never set, the name is null or no entry matches.
+         * Null entries are skipped and the price is returned as stored, without parsing.
+         */
+        public String findPriceByName(String priceName) {
+            if (priceList == null || priceName == null) {
+                return null;
+            }
+            for (PriceListBean bean : priceList) {
+                if (bean != null && priceName.equals(bean.getPriceName())) {
+                    return bean.getPrice();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One named price entry inside a detail row's price list, pairing a label with a price
          * value.
          */
